The series book list always opens at its first row. A screen that shows this fragment has no way to say which entry matters, so in a long series the reader has to scroll by hand to find the book they came from. Let the host optionally pass a zero-based list position when it creates the fragment, and have the list open there once it has rows. A position outside the list should leave it at the top. The request should count only once, so it never pulls a reader back later. Hosts that pass nothing must see no difference.

The fragment has no input at all today. `getBundleData` is an empty override whose comment says the fragment takes no arguments, and `initView` attaches a new adapter and layout manager without ever telling the layout manager where to start. A fresh `LinearLayoutManager` begins at position 0, so every first opening shows the first book, however long the series is and whichever book led the reader here.

The hook for input already exists, because `getBundleData` is evidently where a fragment in this code base reads its arguments. I want to use it rather than add a setter. A setter value would be lost when the platform recreates the fragment through its no-argument constructor, while the arguments bundle is kept. A static `newInstance` that takes the position and fills the bundle keeps the key private, and the implicit public constructor stays available for hosts that use it now.

The tempting version is a single scroll call at the end of `initView`. That only works if the adapter already holds rows at that moment. The adapter has just been constructed, and its books probably come later, through the presenter or some other loader. `LinearLayoutManager` forgets a pending scroll position once a layout pass completes, even when that pass had no items, so an early request would be lost without any sign. The position has to be applied when rows actually exist.

For that reason I register an `AdapterDataObserver` on the adapter before the existing `notifyDataSetChanged` call. That call then reaches the observer too, provided `getAdapter()` hands back the adapter that was just set, as it does on a plain `RecyclerView`. Rows present from the start and rows that arrive later then take the same path. I cover `onChanged` and `onItemRangeInserted`, since those are the two ways an empty list normally gets its first content. The observer works with the local layout manager and adapter instead of the `recycleBookList` field, so a late notification does not depend on the view binding still being in place.

Take a host that asks for position 12 in a series of 20 books. Under the present lines there is nowhere to put the 12, and the list opens on row 0. Under the new lines an empty adapter reports a count of 0 and the request simply waits. When 20 rows arrive, 12 is below 20 and the layout manager is told to put row 12 at the top edge, or as near to it as the end of the list allows. If only 5 rows arrive, 12 is out of range, no scroll is made and the list stays on row 0.

The request must be used once only. If it stayed alive, a later refresh would throw the reader back to row 12. Recreating the view would be just as bad, because an explicit scroll request can win over the scroll position that `RecyclerView` restores for itself. So at the first notification with rows I reset the field and also remove the key from the arguments bundle, whether or not the position was in range. If the fragment is recreated before any rows have come, the key is still there and the request survives.

Dropping an out-of-range request at once is deliberate. If the adapter were filled in pages, holding on to position 12 until a second page came would move the list under someone already reading the first one. The cost is that a host can only target a row in the first batch, which seems the safer trade.

Without arguments the field keeps `RecyclerView.NO_POSITION`, which is negative, so the helper returns straight away and nothing scrolls. Any other negative value from a host is treated the same way. This relies on the base class calling `getBundleData` before `initView`; the names suggest it, but that order should be checked. The two comments that say no arguments are read become false and need rewording. I leave the new methods without `AppMethodBeat` calls, because those take numeric ids and I do not want to invent one that may already be in use.

A test should pin down four things: no arguments leaves the list at the top; position 12 with 20 rows lands on row 12, both when the rows are there at once and when they come after an empty layout; position 12 with 5 rows stays at the top; and a second notification after the reader has scrolled away does not move the list. Recreating the fragment after the jump is also worth a case, to show that the restored scroll position holds.

@@ -1,11 +1,14 @@
 /*
  * Sets up a vertical, divided list backed by a fresh series-list adapter and supplies its own
- * presenter; it reads no bundle arguments.
+ * presenter; its one optional bundle argument is the list position to open on.
  */
 package com.xh.abrustu.bookstore.ui.impl;
 
+import android.os.Bundle;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -19,14 +22,33 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 public class BookDetailSeriesBookFragment extends BaseFragment {
+    private static final String KEY_START_POSITION = "start_position";
+
     @BindView(R.id.recycle_book_list)
     BaseRecycleView recycleBookList;
 
+    private int startPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Left empty because this fragment takes no arguments.
+     * Creates a fragment whose list opens on the given zero-based position.
+     */
+    public static BookDetailSeriesBookFragment newInstance(int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_POSITION, startPosition);
+        BookDetailSeriesBookFragment fragment = new BookDetailSeriesBookFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional start position; without it the list opens at the top.
      */
     @Override
     protected void getBundleData() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.startPosition = arguments.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -57,6 +79,19 @@
         this.recycleBookList.addItemDecoration(recycleViewLineDecoration);
         this.recycleBookList.setLayoutManager(linearLayoutManager);
         this.recycleBookList.setAdapter(bookDetailSeriesListAdapter);
+        // Registered before the notification below, so rows already in the adapter and rows that
+        // arrive later are handled alike.
+        bookDetailSeriesListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                openAtStartPosition(linearLayoutManager, bookDetailSeriesListAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                openAtStartPosition(linearLayoutManager, bookDetailSeriesListAdapter.getItemCount());
+            }
+        });
         // Asks the list to redraw from whatever the newly set adapter holds.
         this.recycleBookList.getAdapter().notifyDataSetChanged();
         AppMethodBeat.o(163);
@@ -71,4 +106,19 @@
         AppMethodBeat.o(165);
         return bookDetailSeriesBookPresenter;
     }
+
+    /**
+     * Opens the list on the requested position once it has rows. The request is dropped after that,
+     * so it neither pulls the reader back later nor overrides a restored scroll position.
+     */
+    private void openAtStartPosition(LinearLayoutManager linearLayoutManager, int itemCount) {
+        if (this.startPosition < 0 || itemCount == 0) {
+            return;
+        }
+        if (this.startPosition < itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(this.startPosition, 0);
+        }
+        this.startPosition = RecyclerView.NO_POSITION;
+        getArguments().remove(KEY_START_POSITION);
+    }
 }
